An int or long field written with size zero cannot be read as an absent value today: the fixed-width readers reject it with an exception. Callers need a way to read optional ints and longs as null, while the existing strict readers keep rejecting such fields.

`readLong` goes through `zzb`, which reads the declared size and throws an `HttpException` whenever it differs from the expected byte count. That is right for a mandatory number, but it leaves no way to read an optional one whose empty field means "no value". With header 0x00000005 the size is 0, so `readLong` fails with "Expected size 8 got 0 (0x0)", although a caller may only want to know that the value is absent.

I am adding `readIntOrNull` and `readLongOrNull` beside the strict readers instead of letting `zzb` accept zero. If `zzb` accepted zero, `readLong` would go on to consume 8 bytes that do not belong to the field, and its non-null return type has no way to say "absent". With separate functions, each caller states whether the field is optional.

The tempting shortcut is to call `readSize`, return null on zero and otherwise call `zzb`. That breaks when the size is stored in the int after the header, because `zzb` calls `readSize` again and would take a second int out of the payload. So I move the comparison and its exception into a private `checkFieldSize` that receives a size already read. `zzb` passes it the result of its single `readSize` call, so its check and message stay as they are. For header 0x00000005, `readLongOrNull` returns null and reads no payload. For 0x00080005 it reads one long, just as `readLong` does.

Any size other than zero or the exact width must still throw, so a 4-byte field given to `readLongOrNull` reports "Expected size 8 got 4 (0x4)". Tests should pin down null for size zero with the position left right after the size, a normal value, the mismatch exception, and header 0xFFFF0005 followed by a size int of 8 and then the long. That last case is the one that would expose a double read. It should also be checked that `readLong` still throws on size zero.

@@ -169,6 +169,22 @@
     return parcel.readLong()
 }
 
+/** Same as readInt, except that a zero-size field stands for an absent value and yields null. */
+fun readIntOrNull(parcel: Parcel, header: Int): Int? {
+    val size = readSize(parcel, header)
+    if (size == 0) return null
+    checkFieldSize(parcel, size, 4)
+    return parcel.readInt()
+}
+
+/** Same as readLong, except that a zero-size field stands for an absent value and yields null. */
+fun readLongOrNull(parcel: Parcel, header: Int): Long? {
+    val size = readSize(parcel, header)
+    if (size == 0) return null
+    checkFieldSize(parcel, size, 8)
+    return parcel.readLong()
+}
+
 // The high 16 bits of a field header hold the size; 0xFFFF means the size follows as an int.
 fun readSize(parcel: Parcel, header: Int): Int {
     // Example: header 0x000C0005 masks to 0x000C0000, not 0xFFFF0000, so the size is 12; header
@@ -209,7 +225,11 @@
 fun zzb(parcel: Parcel, header: Int, expected: Int) {
     // Checks that a fixed-width field declares exactly the expected byte count, so the following
     // readInt or readLong consumes the whole field and nothing beyond it.
-    val size = readSize(parcel, header)
+    checkFieldSize(parcel, readSize(parcel, header), expected)
+}
+
+// Takes a size that was already read, since a second readSize could consume an int of the payload.
+private fun checkFieldSize(parcel: Parcel, size: Int, expected: Int) {
     if (size != expected) {
         val hex = Integer.toHexString(size)
         throw HttpException("Expected size $expected got $size (0x$hex)", parcel)
